The loan plan rows build their repayment and APR text from annotated string resources, and mistakes in those resources are handled badly. If an argument annotation is misspelled or missing, the row silently shows the resource's placeholder text as though it were the plan's real terms. If a style annotation sits inside an argument, binding can crash with an index error that names no resource. A row should never pass placeholder text off as loan terms. Such a resource should fail with an error naming the string and the argument at fault, and styling whose text was replaced should be harmless.

The subtitle of each row is the only text in this adapter that depends on an annotation contract between code and resources. `transformSpannable` takes a text, looks up its `Annotation` spans and compares each key and value with three known pairs: the light style, the monthly repayment argument and the APR argument. Anything that matches is coloured or replaced, and the comment there says that any other pair is left as it is.

For a style, leaving it alone is reasonable, because an unrecognised style only means that some text keeps its normal colour. For an argument it is wrong. The text inside an argument annotation is a placeholder, and the only reason it exists is to be replaced with a value from the plan. When the `when` finds no match, the placeholder stays in the row and nothing signals that a substitution was skipped.

Take a repayment string in which "£0" is wrapped in an annotation with argument="monthly_repayment", followed by " a month", and a plan whose `monthlyRepayment` is "£120.50". The present code gives "£120.50 a month", which is right. If a translation spells the argument "monthly_repaymnt", the same plan gives "£0 a month". That reads like a genuine offer, so neither a user nor a tester has much reason to suspect a resource mistake.

The second silent case is a string that has lost its annotation altogether, which can easily happen when text is copied through a translation tool. Then `getSpans` returns no argument, the loop has nothing to do, and the raw text is shown. Looking only at the annotations that are present cannot catch this, so the function also has to know which argument each string is meant to carry.

The third weakness is a crash with a poor message. `SpannableStringBuilder.replace` can drop an exclusive span that lies strictly inside the replaced range, and `getSpanStart` and `getSpanEnd` return -1 for a span that is no longer attached. The loop goes over an array collected before any replacement, so it can still reach such a span. It then calls `setSpan` with -1 for both bounds, which throws an `IndexOutOfBoundsException` about positions and says nothing of the string that caused it.

An example is an APR string whose "apr" argument wraps "rate APR", with a light_alpha annotation around "APR" only, and a plan whose `apr` is "9.9%". If the style is handled first, it is coloured and then disappears with the replaced text, and the result is "9.9%". If the argument is handled first, the style span is gone and binding throws. With the new lines the detached style is skipped, so both orders give "9.9%". An empty plan value leads to the same situation when a style covers exactly the argument's text, and it gets the same treatment.

For the two silent cases I choose to throw an `IllegalStateException`. The gentler alternative is to drop the subtitle or leave a gap, but a plan row without its repayment or APR is also misleading, and the mistake would stay as quiet as it is today. These strings ship with the app, so a broken one is a programming error and not something that varies with user input. `check` and `checkNotNull` express that directly and need no new import.

The cost is real: in a language with a broken string, binding a row now fails where it used to show the wrong text. I accept that for credit terms, but it means that every translation of the two strings has to be checked before this ships. I expect them to be correct, since the normal path depends on these annotations, but that still has to be confirmed in the resource files.

To name the resource in a message, `transformSpannable` has to receive the resource id instead of text that is already loaded. It therefore takes `textRes` and the required argument and calls `getText` itself, and `bind` passes the id with `MONTHLY_REPAYMENT_VALUE` or `APR_VALUE_VALUE`. The entry name comes from `getResourceEntryName`, so a message contains credit_ibl_loan_calculator_apr and not a number. It does not say which translation was loaded, so whoever reads it needs the device language as well.

The required argument is checked before any replacement, and the message lists the arguments that were found. For the misspelled repayment string it says that the resource must have argument "monthly_repayment", but that its arguments are [monthly_repaymnt], which points straight at the typo. A string with no argument annotation reports an empty list. An extra unknown argument next to a correct one passes this check and is rejected in the loop, with a message that names the two supported values.

The two argument branches differ only in which plan property they insert, so I fold them into one branch that asks `argumentValue` for the replacement and treats null as unsupported. That leaves `monthlyRepaymentAnnotation` and `aprAnnotation` without a purpose, as the string constants are enough, and both are private to the companion. `lightAlphaAnnotation` stays, because styles are still compared by key and value, and unknown styles or other keys are still ignored.

Skipping every detached span would be too lenient. If an argument is nested in another argument and the outer one is replaced first, the inner plan value is lost, so I throw there too and name the argument. If the inner one happens to come first, the outer replacement simply overwrites it, as it does now. I leave that case, because detecting it needs a separate overlap check for a layout that makes little sense in a sentence.

The APR string is still expanded only when `plan.isInterestFree` is false, so a faulty APR resource comes to light only when an interest-bearing plan is bound. That matches what the row displays, and I see no reason to validate a text that is not shown. The calculator fragment constructs the adapter with just the click lambda, and the constructor keeps its shape, so nothing changes for it.

Tests should bind a holder against controlled resources and pin down the valid strings first: "£120.50 a month" for the example above, and the APR text appended only for interest-bearing plans. Then a misspelled argument, a missing one and an unknown extra one should each throw an `IllegalStateException` whose message contains the entry name and the argument. A style nested in an argument should bind without an exception. A separate test that binds both kinds of plan in each supported language would catch a bad translation before release, which is where this failure belongs.

@@ -3,7 +3,8 @@
  * DiffUtilCallback given to ListAdapter. onCreateViewHolder inflates and styles each row, and
  * PlanViewHolder wires three click targets to onItemClicked with the plan at the holder's current
  * position. bind fills each row from its plan, expanding annotated string resources through
- * transformSpannable. The adapter keeps no selection of its own: highlighting follows
+ * transformSpannable, which throws when a resource's arguments do not fit what the row has to show.
+ * The adapter keeps no selection of its own: highlighting follows
  * plan.isSelected, so a click only reports the plan and a new list must be submitted to change the
  * shown selection.
  */
@@ -73,64 +74,91 @@
                 binding.itemLoanPlanSelectorTermListItem.title.typeface, Typeface.BOLD)
         }
 
-        // Applies the text's annotations: light colour for styled spans, plan values for argument placeholders
+        /**
+         * Loads a string resource and applies its annotations: light colour for styled spans, plan
+         * values for argument placeholders. Throws IllegalStateException, naming the resource, when
+         * requiredArgument is missing or an argument cannot be filled, because the row would
+         * otherwise show placeholder text as if it were the plan's terms.
+         */
         private fun transformSpannable(
-            text: CharSequence,
+            textRes: Int,
+            requiredArgument: String,
             plan: CreditIBLLoanCalculatorState.Loaded.SimulatedPlan
         ): CharSequence {
             // Copying into a builder keeps the Annotation spans from getText while leaving the
             // resource text itself unedited.
-            val spannedString = SpannedString(text)
+            val spannedString = SpannedString(itemView.context.getText(textRes))
             val spannableStringBuilder = SpannableStringBuilder(spannedString)
             val spans = spannableStringBuilder.getSpans(
                 0, spannedString.length, Annotation::class.java)
+            val arguments = spans.filter { it.key == STRING_ARGUMENT_KEY }.map { it.value }
+            check(requiredArgument in arguments) {
+                "String resource ${resourceName(textRes)} must have argument \"$requiredArgument\", " +
+                    "but its arguments are $arguments"
+            }
+
             // Span bounds are read on each pass, because an earlier replacement can change the
             // text length and move later spans.
             for (i in spans.indices) {
                 val annotation = spans[i]
+                val start = spannableStringBuilder.getSpanStart(annotation)
+                val end = spannableStringBuilder.getSpanEnd(annotation)
+
+                // An earlier replacement can drop a span nested in the replaced text, which leaves
+                // its bounds at -1. A dropped style has no text left to colour, but a dropped
+                // argument is a plan value that the row would lose.
+                if (start == -1) {
+                    check(annotation.key != STRING_ARGUMENT_KEY) {
+                        "String resource ${resourceName(textRes)} has argument \"${annotation.value}\" " +
+                            "inside another argument"
+                    }
+                    continue
+                }
 
                 when {
                     // Compares key and value strings, not span objects, against the companion
-                    // pairs; annotations with any other pair are left as they are.
+                    // pair; other styles and unknown keys are left as they are.
                     annotation.key == lightAlphaAnnotation.key && annotation.value == lightAlphaAnnotation.value -> {
                         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking
                         // the light colour.
                         spannableStringBuilder.setSpan(
-                            ForegroundColorSpan(lightTextColor),
-                            spannableStringBuilder.getSpanStart(annotation),
-                            spannableStringBuilder.getSpanEnd(annotation),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            ForegroundColorSpan(lightTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
 
                     // For example, text marked with argument="monthly_repayment" in the resource
                     // is swapped for plan.monthlyRepayment.
-                    annotation.key == monthlyRepaymentAnnotation.key && annotation.value == monthlyRepaymentAnnotation.value -> {
-                        spannableStringBuilder.replace(
-                            spannableStringBuilder.getSpanStart(annotation),
-                            spannableStringBuilder.getSpanEnd(annotation),
-                            plan.monthlyRepayment
-                        )
-                    }
-
-                    annotation.key == aprAnnotation.key && annotation.value == aprAnnotation.value -> {
-                        spannableStringBuilder.replace(
-                            spannableStringBuilder.getSpanStart(annotation),
-                            spannableStringBuilder.getSpanEnd(annotation),
-                            plan.apr
-                        )
+                    annotation.key == STRING_ARGUMENT_KEY -> {
+                        val value = checkNotNull(argumentValue(annotation.value, plan)) {
+                            "String resource ${resourceName(textRes)} has unsupported argument " +
+                                "\"${annotation.value}\"; supported arguments are " +
+                                "\"$MONTHLY_REPAYMENT_VALUE\" and \"$APR_VALUE_VALUE\""
+                        }
+                        spannableStringBuilder.replace(start, end, value)
                     }
                 }
             }
 
             return spannableStringBuilder
         }
+
+        // Returns null for an argument that no plan value belongs to
+        private fun argumentValue(
+            argument: String,
+            plan: CreditIBLLoanCalculatorState.Loaded.SimulatedPlan
+        ): CharSequence? = when (argument) {
+            MONTHLY_REPAYMENT_VALUE -> plan.monthlyRepayment
+            APR_VALUE_VALUE -> plan.apr
+            else -> null
+        }
+
+        private fun resourceName(textRes: Int): String = itemView.resources.getResourceEntryName(textRes)
 
         fun bind(plan: CreditIBLLoanCalculatorState.Loaded.SimulatedPlan) {
             with(binding) {
                 root.layout.isSelected = plan.isSelected
                 with(itemLoanPlanSelectorTermListItem) {
-                    var subtitle = context.getText(R.string.credit_ibl_loan_calculator_monthly_repayment)
-                    subtitle = transformSpannable(subtitle, plan)
+                    val subtitle = transformSpannable(
+                        R.string.credit_ibl_loan_calculator_monthly_repayment, MONTHLY_REPAYMENT_VALUE, plan)
 
                     // plan.term picks the plural form and fills its placeholder, so a term of 12
                     // gives the resource's count form for 12 with 12 in the text.
@@ -140,7 +168,10 @@
                     this@with.subtitle.text = if (plan.isInterestFree) {
                         subtitle
                     } else {
-                        TextUtils.concat(subtitle, transformSpannable(context.getText(R.string.credit_ibl_loan_calculator_apr), plan))
+                        TextUtils.concat(
+                            subtitle,
+                            transformSpannable(R.string.credit_ibl_loan_calculator_apr, APR_VALUE_VALUE, plan)
+                        )
                     }
                 }
                 // Reapplied on every bind, because holders are recycled and may still show another
@@ -186,7 +217,8 @@
 
     /**
      * Key and value pairs that the string resources' annotations must use: "style" marks styling
-     * and "argument" marks a value to insert.
+     * and "argument" marks a value to insert. An argument with a value not listed here is an error,
+     * while an unknown style is ignored.
      */
     companion object {
         private const val APR_VALUE_VALUE = "apr"
@@ -195,7 +227,5 @@
         private const val STRING_ARGUMENT_KEY = "argument"
         private const val STYLE_ANNOTATION_KEY = "style"
         private val lightAlphaAnnotation = Annotation(STYLE_ANNOTATION_KEY, LIGHT_ANNOTATION_VALUE)
-        private val monthlyRepaymentAnnotation = Annotation(STRING_ARGUMENT_KEY, MONTHLY_REPAYMENT_VALUE)
-        private val aprAnnotation = Annotation(STRING_ARGUMENT_KEY, APR_VALUE_VALUE)
     }
 }
